The setters of the image options holder are not uniform. setSkipCacheAndDiskStrategy returns nothing, so it cannot sit in a setter chain with the others, and a caller has to break the chain just to set that one flag. Some accessors are also squeezed onto single, column-aligned lines while their neighbours use the normal block form. This makes the class harder to read and its getters and setters hard to match up. All setters should be usable in one chain, and the accessors should share one consistent layout. Every value and default stays as it is.

This class is a plain options holder. Nearly every setter stores one field and returns this, so a caller can build the whole request in one expression and the loader reads it back through the getters. The loader reads placeholder, error, resize, crop, cache, tint, callback and target view that way. The class itself says where the pattern breaks. The header comment and the comment above setSkipCacheAndDiskStrategy both state that it returns void, unlike every other setter, and has to be called as its own statement. That is the real awkwardness here. It means nothing beyond the method having been written in a different style from its siblings.

The second problem is layout. The getters and setters for errorImg, placeHolderImg, resizeDimenRes and imageLoaderCallback are packed into one-liners with tab padding to line up columns. The three getters come first, then the callback getter, then the four setters. setTintColor and setUseOnlyCache put their body on a separate continuation line in braces. setLoadFromContact is a single long line. isSkipCacheAndDiskStrategy and setSkipCacheAndDiskStrategy use end-of-line braces, while the rest of the file puts braces on their own line. A reader checking that each field has a matching getter and setter has to read three formats. The odd double space in "public int  getErrorImg()" also shows the alignment is done by hand and drifts.

I want one shape for every accessor: signature line, opening brace on its own line, one statement per line, and return this for setters. In the packed block I also want each getter next to its setter, because that is what makes it easy to confirm the pairs. I keep every method name, parameter type and return type except the one void return. The loader calls getPlaceHolderImg, getErrorImg, getResizeDimenRes, getImageLoaderCallback, isSkipMemoryCache and the rest by name, and those must keep working untouched.

For setSkipCacheAndDiskStrategy I change the return type from void to ImageSetterPojo and add return this. Java lets a method call whose result is ignored stand as a statement, so any existing `pojo.setSkipCacheAndDiskStrategy(true);` still compiles and does the same thing. The one catch is binary, not source. Code already compiled against the void signature would fail to link until it is rebuilt. This is probably all built together in one project, so a rebuild covers it. Still, it is a change a caller can notice, and I name it in the task.

I could have kept the void method and only reformatted, leaving the comment as a warning. But the comment exists only to warn about the inconsistency, and removing the inconsistency is cheaper than documenting it. I could also have added a second, chaining method under a new name. That would leave two ways to set the same flag and still leave a void setter in the class. Changing the return type is the smallest fix, and it keeps the name callers already use.

Two comments become false and need mending. The file header says every setter except setSkipCacheAndDiskStrategy returns this. It now just says every setter returns this. The javadoc above setSkipCacheAndDiskStrategy describes only the void return, so it goes. The field comment noting that appWidgetID and skipCacheAndDiskStrategy have no initializer and start at 0 and false stays true, because I do not touch the fields.

Nothing about values changes. The three resource fields still default to -1. tintColor still defaults to -1. The booleans still default to false. Each setter still assigns exactly its own field. The transient markers on viewToSet, imageLoaderCallback and remoteViewToSet stay, and so does serialVersionUID. The serialized form depends only on the fields and their types, so saved copies load exactly as before. Reordering methods inside a class has no effect on behaviour or on serialization.

Take an example. Today, `new ImageSetterPojo().setPlaceHolderImg(5).setSkipCacheAndDiskStrategy(true).setUseOnlyCache(true)` does not compile. The middle call yields void, so there is nothing to call setUseOnlyCache on. With the new lines it yields the same instance, with placeHolderImg 5, skipCacheAndDiskStrategy true and useOnlyCache true. errorImg and resizeDimenRes still read -1. Another example: `pojo.setErrorImg(7).getErrorImg()` returns 7 under both the old one-liner and the new block form. Only the layout of that setter differs.

A test should pin the chaining contract. Each setter, setSkipCacheAndDiskStrategy included, should return the very instance it was called on, checked by identity. Each getter should read back what its setter stored. A fresh instance should still report -1 for the placeholder, error, resize and tint values and false for the flags. A serialization round trip is also worth keeping. It should show that skipCacheAndDiskStrategy, viewResourceID and appWidgetID survive, while the view, remote views and callback come back null. That confirms the layout work left the stored form alone.

Everything else stays where it is. That includes the crop accessors at the top, the view, resource ID and widget ID accessors at the bottom, and the tint and remote-view methods, apart from the reformatted setTintColor. Only the compressed blocks and the void setter change, so the class reads uniformly without shifting code that is already in the file's main style.

@@ -1,8 +1,8 @@
 /*
  * Holds, in one serializable object, the options for placing an image: placeholder, error and
  * resize resources, tint, crop mode, cache flags, and where the result goes, as a View, a
- * RemoteViews with a view ID and app widget ID, or a callback. Every setter except
- * setSkipCacheAndDiskStrategy returns this, so options can be set in one chain and read back
+ * RemoteViews with a view ID and app widget ID, or a callback. Every setter returns this,
+ * so options can be set in one chain and read back
  * through matching getters. The View, RemoteViews and callback fields are transient, so a
  * deserialized copy keeps only the plain values and has those three set to null.
  */
@@ -78,16 +78,49 @@
 		return this;
 	}
 
-	public int  getErrorImg() 					{	return errorImg;	}
-	public int  getPlaceHolderImg() 			{	return placeHolderImg;	}
-	public int getResizeDimenRes() 				{return resizeDimenRes;}
-
-	public ImageLoaderCallback getImageLoaderCallback() { return imageLoaderCallback; }
-
-	public ImageSetterPojo setErrorImg			(int errorImg) 							{ this.errorImg = errorImg; return this; }
-	public ImageSetterPojo setPlaceHolderImg	(int placeHolderImg) 					{ this.placeHolderImg = placeHolderImg; return this; }
-	public ImageSetterPojo setResizeDimenRes	(int resizeDimenRes) 					{ this.resizeDimenRes = resizeDimenRes; return this; }
-	public ImageSetterPojo setImageLoaderCallback(ImageLoaderCallback imageLoaderCallback) 	{ this.imageLoaderCallback = imageLoaderCallback; return this; }
+	public int getPlaceHolderImg()
+	{
+		return placeHolderImg;
+	}
+
+	public ImageSetterPojo setPlaceHolderImg(int placeHolderImg)
+	{
+		this.placeHolderImg = placeHolderImg;
+		return this;
+	}
+
+	public int getErrorImg()
+	{
+		return errorImg;
+	}
+
+	public ImageSetterPojo setErrorImg(int errorImg)
+	{
+		this.errorImg = errorImg;
+		return this;
+	}
+
+	public int getResizeDimenRes()
+	{
+		return resizeDimenRes;
+	}
+
+	public ImageSetterPojo setResizeDimenRes(int resizeDimenRes)
+	{
+		this.resizeDimenRes = resizeDimenRes;
+		return this;
+	}
+
+	public ImageLoaderCallback getImageLoaderCallback()
+	{
+		return imageLoaderCallback;
+	}
+
+	public ImageSetterPojo setImageLoaderCallback(ImageLoaderCallback imageLoaderCallback)
+	{
+		this.imageLoaderCallback = imageLoaderCallback;
+		return this;
+	}
 
 	public int getTintColor()
 	{
@@ -117,11 +150,16 @@
 	}
 
 	public ImageSetterPojo setTintColor(int tintColor)
-			{ this.tintColor = tintColor; return this; }
-
+	{
+		this.tintColor = tintColor;
+		return this;
+	}
 
 	public ImageSetterPojo setUseOnlyCache(boolean useOnlyCache)
-			{ this.useOnlyCache = useOnlyCache; return this; }
+	{
+		this.useOnlyCache = useOnlyCache;
+		return this;
+	}
 
 	/**
 	 * This will skip caching data in memory.
@@ -132,18 +170,20 @@
 		return this;
 	}
 
-	public ImageSetterPojo setLoadFromContact(boolean loadFromContact) { this.isLoadFromContact = loadFromContact; return this; }
-
-
-	/**
-	 * Returns void, unlike the other setters, so it has to be called as its own statement rather
-	 * than inside a setter chain.
-	 */
-	public void setSkipCacheAndDiskStrategy(boolean status) {
+	public ImageSetterPojo setLoadFromContact(boolean loadFromContact)
+	{
+		this.isLoadFromContact = loadFromContact;
+		return this;
+	}
+
+	public ImageSetterPojo setSkipCacheAndDiskStrategy(boolean status)
+	{
 		this.skipCacheAndDiskStrategy = status;
-	}
-
-	public boolean isSkipCacheAndDiskStrategy() {
+		return this;
+	}
+
+	public boolean isSkipCacheAndDiskStrategy()
+	{
 		return skipCacheAndDiskStrategy;
 	}
 
